The work area tests look at only part of what they act on. After a selection is moved or copied by dragging its border, some of the cells that should have changed or stayed are never read. The Delete check looks at one of the two selected cells. Nothing confirms that a border move shows up on the screen, so a move that updates the sheet but leaves stale text drawn would pass. Please cover every source and target cell of these drags and of Delete, and check a border move on the screen as well.

The drag case works on a range of two cells, p above q in column 1, but reads back only part of the result. After the plain move it checks that p and q arrive in column 3 and that A3 is empty, and it never asks about A4. After the Ctrl drag it checks that E3 holds p and C4 holds q. That is one target cell and one source cell, taken from different rows, so E4 and C3 go unexamined.

The Delete case has the same kind of gap. The selection runs over A3 and B3, yet only B3 is read from the sheet and only B3's rectangle is captured. The screen is also consulted for Delete alone. A border drag has to repaint two areas, the cells it leaves and the cells it fills, and the drag case judges both purely by sheet contents.

Two examples show what this lets through. Suppose a move clears only the first row of its source, so A4 still holds q. The present assertions see p in C3, q in C4 and an empty string in A3, and they pass. With A4 read as well, the comparison of an empty string against q fails. Suppose instead that Delete empties both cells but repaints only B3. The present count for B3 is 0 and the case passes, while the new count for A3 is above 0 and fails.

For the sheet contents I simply complete the set: A4 must be empty after the move, and after the copy E3 and E4 must hold p and q while C3 and C4 still hold them. That separates a copy from a move in both rows. I reword the comment beside the Ctrl drag so that it speaks of the whole ranges, since it currently mentions just the two cells that are read.

For the screen I need the interior rectangle of any cell, not only B3. The present expression adds the work area's screen origin to the cell's position and insets it by 3 pixels on each side, which keeps grid lines and the selection border out of the count. I move that arithmetic into a helper that takes a column and a row, as the neighbouring x and y helpers do. The numbers do not change: a cell of 80 by 20 pixels still gives a rectangle of 74 by 14. Repeating the expression for each cell would work too, but the inset could then drift between cases.

Capturing A3 should be as safe as capturing B3. The selection's outer border touches B3 on three sides, and the present check already expects 0 dark pixels there after Delete, so a 3 pixel inset is probably enough on A3's left side too. I take one rectangle per cell rather than one across both, because a single rectangle would take in the grid line between them, and its first count would pass if only one of the two texts were drawn.

The border move gets a case of its own rather than captures inside the existing drag case. That case does all its work in a single job on the event thread, and a capture has to happen outside it so that painting can go ahead while the calling thread sleeps. The new case therefore follows the Delete case: one job enters the values, selects them and records the rectangles, the test thread counts pixels, a second job performs the drag, and the test thread counts again.

I move the range by one column, from A to B. The Delete case already relies on column 2 being on the screen, whereas a target further right might fall outside the window. The press lands on the last pixel of column 1, and adding the width of column 2 takes the release to the last pixel of column 2, which is a shift of exactly one column. Rows 5 and 6 are probably visible too, and they stay clear of row 3, so the order in which the two screen cases run does not matter.

The first counts matter as much as the last ones. Before the drag, A5 and A6 must show dark pixels and B5 and B6 must show none; afterwards it is the other way round. Without the first half, a rectangle that missed its cell and hit a blank area would make the final check on the source pass for nothing. The second job also reads the sheet, so a move that never took place is told apart from one that was not painted.

The cost is time. Each count waits 300 ms, so the new case spends about 2.4 seconds on its eight counts, and the Delete case goes from two counts to four. I accept that, since a separate capture per cell shows which check failed. The description at the top of the file says that one other test looks at the screen and only for Delete, so I bring it in line with the two screen cases.

@@ -1,8 +1,9 @@
 /*
  * Tests the work area by calling its mouse and key handlers directly and reading cells back with
  * JobDriver.text. One test moves and then copies a range by dragging its border after a copy made
- * on another sheet. The other checks the screen itself: a Robot capture shows whether Delete
- * erased the text drawn in a cell. wa is set once for the class, enter writes to whichever sheet
+ * on another sheet. The other two check the screen itself: Robot captures show whether Delete
+ * erased the text drawn in the selected cells, and whether a range moved by its border vanished
+ * from its old cells and appeared in its new ones. wa is set once for the class, enter writes to whichever sheet
  * is current, and selectSheet switches sheets through the tab panel.
  */
 package garnoria.process;
@@ -75,6 +76,15 @@
 
 	private static int y(int ri) {
 		return wa.getY(ri) + wa.getHeight(ri) / 2;
+	}
+
+	/**
+	 * Interior of the cell in column ci and row ri, in screen coordinates. It is inset 3 pixels on
+	 * every side to keep grid lines and the selection border out of a pixel count.
+	 */
+	private static Rectangle onScreen(int ci, int ri) {
+		Point p = wa.getLocationOnScreen();
+		return new Rectangle(p.x + wa.getX(ci) + 3, p.y + wa.getY(ri) + 3, wa.getWidth(ci) - 6, wa.getHeight(ri) - 6);
 	}
 
 	@Test
@@ -101,11 +111,14 @@
 				assertEquals("p", text(3, 3));
 				assertEquals("q", text(3, 4));
 				assertEquals("", text(1, 3));
+				assertEquals("", text(1, 4));
 				border = wa.getX(3) + wa.getWidth(3) - 1;
-				// With Ctrl held, the same two-column drag from column 3 copies: E3 gets p while
-				// the source C4 keeps q.
+				// With Ctrl held, the same two-column drag from column 3 copies: E3:E4 get p and q
+				// while the source C3:C4 keeps them.
 				drag(border, y(3), border + wa.getWidth(4) + wa.getWidth(5), y(3), InputEvent.CTRL_DOWN_MASK);
 				assertEquals("p", text(5, 3));
+				assertEquals("q", text(5, 4));
+				assertEquals("p", text(3, 3));
 				assertEquals("q", text(3, 4));
 				selectSheet(1);
 				// Z in A3 of sheet index 1 is untouched, so the move on sheet index 2 did not
@@ -138,7 +151,7 @@
 
 	@Test
 	public void deleteKeyClearsTheSelectedCellsOnTheScreen() throws Exception {
-		final Rectangle[] b3 = new Rectangle[1];
+		final Rectangle[] cells = new Rectangle[2];
 		edt(new Job() {
 			public void run() throws Exception {
 				GarnoRia.frame.setLocation(0, 0);
@@ -146,25 +159,56 @@
 				enter(1, 3, "3");
 				enter(2, 3, "6");
 				drag(x(1), y(3), x(2), y(3), 0);
-				Point p = wa.getLocationOnScreen();
-				// Interior of B3, inset 3 pixels on every side to keep grid lines and the
-				// selection border out of the count; adding the work area's screen origin turns
-				// its coordinates into screen coordinates.
-				b3[0] = new Rectangle(p.x + wa.getX(2) + 3, p.y + wa.getY(3) + 3, wa.getWidth(2) - 6, wa.getHeight(3) - 6);
+				cells[0] = onScreen(1, 3);
+				cells[1] = onScreen(2, 3);
 			}
 		});
 		// The capture runs outside edt, so the event thread is free to paint while this thread
 		// sleeps.
-		assertTrue(darkPixels(b3[0]) > 0);
+		for (Rectangle cell : cells) assertTrue(darkPixels(cell) > 0);
 		edt(new Job() {
 			public void run() {
 				// Delete goes to keyPressed while A3:B3 is still selected from the drag above.
 				wa.keyPressed(new KeyEvent(wa, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED));
+				assertEquals("", text(1, 3));
 				assertEquals("", text(2, 3));
 			}
 		});
-		// Zero dark pixels means B3 was also repainted blank on screen, not only emptied in the
-		// sheet.
-		assertEquals(0, darkPixels(b3[0]));
+		// Zero dark pixels means A3 and B3 were also repainted blank on screen, not only emptied
+		// in the sheet.
+		for (Rectangle cell : cells) assertEquals(0, darkPixels(cell));
+	}
+
+	@Test
+	public void draggingABorderMovesTheCellsOnTheScreen() throws Exception {
+		final Rectangle[] source = new Rectangle[2];
+		final Rectangle[] target = new Rectangle[2];
+		edt(new Job() {
+			public void run() throws Exception {
+				GarnoRia.frame.setLocation(0, 0);
+				selectSheet(0);
+				// Rows 5 and 6 stay clear of row 3, which the Delete test uses on this sheet.
+				enter(1, 5, "5");
+				enter(1, 6, "8");
+				drag(x(1), y(5), x(1), y(6), 0);
+				for (int i = 0; i < 2; i++) {
+					source[i] = onScreen(1, 5 + i);
+					target[i] = onScreen(2, 5 + i);
+				}
+			}
+		});
+		for (Rectangle cell : source) assertTrue(darkPixels(cell) > 0);
+		for (Rectangle cell : target) assertEquals(0, darkPixels(cell));
+		edt(new Job() {
+			public void run() {
+				// The width of column 2 shifts A5:A6 by one column, to B5:B6.
+				int border = wa.getX(1) + wa.getWidth(1) - 1;
+				drag(border, y(5), border + wa.getWidth(2), y(5), 0);
+				assertEquals("", text(1, 5));
+				assertEquals("5", text(2, 5));
+			}
+		});
+		for (Rectangle cell : source) assertEquals(0, darkPixels(cell));
+		for (Rectangle cell : target) assertTrue(darkPixels(cell) > 0);
 	}
 }
